The command-line program takes `-n number` in every mode, but a receiver pays no attention to it: it goes on receiving until something is typed on stdin. A script that wants to collect a fixed amount and then continue has no clean way to do so. Make `-n` limit how many receives a receiver prints before it finishes normally. Without `-n`, receivers should behave as today.

The receive loop in `main` is a `while (true)`. When `Spin` is true, each pass calls `BCA.receiveEvent()`, prints any non-null result and then goes on to the stdin check. Nothing in that part looks at a count. The comment on `numberToSend` says the same from the other side: it speaks only of sending the same event several times. An interactive user can press a key, but a script has to arrange input on stdin at the right moment, and even then the check comes only after the receive has returned.

The option already exists, so I prefer to give it a meaning for receivers over adding another flag. The catch is the default. A sender needs to start from one, and if a receiver inherited that, every polling receiver started without `-n` would stop after its first print. I therefore set `numberToSend` to zero in the branch that recognises `RECEIVER`, and let zero mean no limit. This relies on the sender default being assigned before that branch and the options being parsed after it, which I have to confirm in the rest of `main`. The variable keeps its name, and its comment now covers both uses.

What to count needs a decision. One receive can probably carry several events in a single string, and by the time the loop sees the text it has been taken as a whole. I could split the string and count events, but then a limit could fall in the middle of a set that has already been received. Counting non-null receives is simple and matches the lines printed with "Event received : ". A null result prints nothing, so it does not count either. The check sits directly after the print, so the last wanted receive ends the loop without waiting on another blocking call. Leaving through `break` takes the same way out as the stdin case, so the agent should still be disconnected.

Take `RECEIVER -f conf -n 2` with three sets waiting. Today all three are printed and the loop carries on. With the limit, `received` becomes 1 after the first set, and 1 is less than 2, so the loop continues; after the second it is 2 and the loop ends, with the third never asked for. With the same command minus `-n`, `numberToSend` is 0, the first half of the condition is false, and only stdin stops the loop. A zero or negative value for a receiver likewise means no limit.

With `-a`, `Spin` is false and this block is skipped, so there is nothing here to count; the comment on `main` says that `-n` has no effect there. Anyone who passes `-n` to a polling receiver today will notice that it now stops, which is the point. A test should run the program as a separate process, since it probably ends by exiting the VM, and pin down that `-n 1` prints one set and finishes with no input on stdin, and that leaving `-n` out still keeps it receiving past the first set.

@@ -753,7 +753,13 @@
    * This is a simple command-line event posting program. In sender mode it
    * posts an event built from the command line to a TEC Server; in receiver
    * mode it receives events and prints them to stdout until input is
-   * available on stdin.
+   * available on stdin, or until the number of receives given with -n has
+   * been printed.
+   * <p>
+   * 
+   * In receiver mode -n counts receives, and one receive may contain multiple
+   * events. Without -n, or with a number below one, there is no limit. -n has
+   * no effect on a receiver that uses a listener (-a).
    * <p>
    * 
    * Usage: { TME | LCF | NONTME | SENDER | RECEIVER } [ -S server | -f
@@ -771,7 +777,8 @@
     // transport is taken from the configuration, with RECEIVER_MODE or
     // SENDER_MODE.
     int mode = SENDER_MODE;
-    int numberToSend; // number of times to send the same event
+    int numberToSend; // number of times to send the same event; in
+    // receiver mode the number of receives to print, 0 for no limit
     int secondsToWait; // number of seconds to wait before disconnecting
     String server = null; // Server to post event on
     String configFile = null; // config file to use if not server/port
@@ -806,6 +813,8 @@
     } else if (argv[0].equals("RECEIVER")) { //$NON-NLS-1$
       transportType = TECAgent.COMM_CFG;
       mode = RECEIVER_MODE;
+      // a receiver has no limit unless -n is given
+      numberToSend = 0;
     } else {
       usage();
     }
@@ -1001,13 +1010,20 @@
             BCA.registerListener(sampleListener);
           }
           try {
-            // receive until something is typed on stdin
+            // receive until something is typed on stdin, or until the
+            // number of receives given with -n has been printed
+            int received = 0;
             while (true) {
               if (Spin == true) {
                 event = BCA.receiveEvent();
 
                 if (event != null) {
                   System.out.println("Event received : " + event);  //$NON-NLS-1$
+                  ++received;
+                  // stop here, before another receive can block
+                  if (numberToSend > 0 && received >= numberToSend) {
+                    break;
+                  }
                 }
               }
               // The loop stops on any input waiting on stdin, checked once per pass. In listener
